The holder only ever produces one fixed a_2 instance. Its setup already has room for caller factories and hierarchy factories, but both lists are created empty inside the static block, so nobody can get an instance that knows about an extra factory. Code that needs a custom adapter has to rebuild the whole factory assembly, including the date and optional sql factories, by hand. I want the holder to also hand out new instances that include factories the caller supplies, assembled the same way as the shared one. The shared instance itself must stay exactly as it is today.

Today the static block declares `factories` and `hierarchyFactories` as fresh empty ArrayLists and then runs the full assembly over them. It sizes `newFactories` as `hierarchyFactories.size() + size + 3`, copies and reverses the user factories, appends the reversed hierarchy factories, and adds the date factory. When the `b_2.a` flag is set it also adds the two sql factories. The result goes into the one static field `gson`. The reversing and sizing clearly anticipate non-empty input, but the input can never be anything but empty. So the general assembly exists, yet nothing outside the block can reach it.

The smallest change that exposes this is to move the body of the static block into a public static method that takes the two lists as parameters and returns the built a_2. The field `gson` is then initialised by calling that method with two empty ArrayLists. Callers read `GsonHolder.gson` as a plain static field, and the field keeps its name, type, `final` modifier and timing: it is still set during class initialisation. That code keeps compiling and gets an instance built from identical inputs.

I considered a builder-style mutable registry, where callers add factories to a static list before the holder is first used. That depends on class-loading order and could silently produce an instance without the factory. A method that builds a new instance per call has no such ordering trap. It also leaves the shared instance untouched. The parameters are typed as `List` rather than ArrayList so a LinkedList or an immutable list also works. Every use of them is `size()`, `addAll` or a copy constructor, so any list type is fine. The two lines that copy `factories` and `hierarchyFactories` into throwaway ArrayLists stay as they are. Since `addAll` copies, the method neither mutates nor retains the caller's lists.

Some comments have to change with the code. The one above `int i` claims both lists are empty and `i` is 3. That is now only true for the shared instance, so it should describe the general sum. The comment before the constructor call says "with the empty lists here", which needs the same generalisation. The file header should mention that further instances can be built on request. The new method deserves a short comment on ordering, because the reversal is easy to miss: the last factory a caller passes ends up first in its group.

As examples, consider the shared instance. Both lists are empty, so `i` is 0 + 0 + 3 = 3. `newFactories` ends as just the date factory, or as the date factory followed by the `b_2.c` and `b_2.b` results when the flag is set, exactly as now. Now take a call with user factories [A, B] and hierarchy factories [H] while the flag is set. `i` is 1 + 2 + 3 = 6. `newFactories` becomes [B, A, H, date, c-result, b-result]. With the flag clear it becomes [B, A, H, date]. Under the present code that second outcome simply cannot be produced.

For edge cases, the method evaluates `b_2.a` and the date factory on each call instead of once. That is harmless because both are static lookups, and it keeps every instance consistent with the current flag. A null list would throw at `factories.size()`. That matches how the rest of this code treats its inputs, so I am not adding a guard. The static field initialiser calls the method during class initialisation, which works because static methods may run before the field is assigned, and nothing in the method reads `gson`.

A test should pin down a few things. `GsonHolder.gson` must be non-null and behave like an instance built with two empty lists. Passing two recognisable factories must yield them in reversed order ahead of the date factory, assuming a_2 keeps the passed list order, which still has to be checked. The caller's lists must be unchanged after the call. Two calls must return distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, the shared a_2 instance used by JsonUtilsKt from the default
- * Excluder and an assembled factory list.
+ * Excluder and an assembled factory list, and builds further a_2 instances on request whose factory
+ * list has caller-supplied factories placed before the date and optional sql factories.
  */
 package app.util2;
 
@@ -11,19 +12,24 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class GsonHolder {
-    public static final com.google.gson.a_2 gson;
+    public static final com.google.gson.a_2 gson = create(new ArrayList(), new ArrayList());
 
-    static {
+    /*
+     * Returns a new a_2 whose factory list starts with the given factories, then the given
+     * hierarchy factories, each group in reverse order so that the last one passed comes first,
+     * followed by the date factory and the optional sql pair. Neither list is modified or kept.
+     */
+    public static com.google.gson.a_2 create(List factories, List hierarchyFactories) {
         Excluder excluder = Excluder.DEFAULT;
         HashMap hierarchyCache = new HashMap();
-        ArrayList factories = new ArrayList();
-        ArrayList hierarchyFactories = new ArrayList();
         LinkedList strategies = new LinkedList();
         int size = factories.size();
-        // factories and hierarchyFactories are empty here, so i is 0 + 0 + 3 = 3, room for the
-        // date factory and the two optional factories added below.
+        // i is the number of caller factories plus hierarchy factories plus 3, room for the date
+        // factory and the two optional factories added below; for the shared instance both lists
+        // are empty and i is 3.
         int i = hierarchyFactories.size() + size + 3;
         ArrayList newFactories = new ArrayList(i);
         newFactories.addAll(factories);
@@ -53,9 +59,9 @@
         new ArrayList(factories);
         new ArrayList(hierarchyFactories);
         ArrayList builderStrategies = new ArrayList(strategies);
-        // newFactories holds reversed user factories, then reversed hierarchy factories, then the
-        // date factory and the optional pair; with the empty lists here it ends with one or three
-        // entries.
-        gson = new com.google.gson.a_2(excluder, hierarchyCacheCopy, false, newFactories, builderStrategies);
+        // newFactories holds reversed caller factories, then reversed hierarchy factories, then the
+        // date factory and the optional pair; with empty lists it ends with one or three entries,
+        // otherwise with that many more.
+        return new com.google.gson.a_2(excluder, hierarchyCacheCopy, false, newFactories, builderStrategies);
     }
 }
